Screens built on FLPTimeTagBaseFragment cannot tell when the user's selection changes. The handling of a chosen tag, a chosen time shortcut, and a switch between timer and stopwatch is final, so a subclass has no place to update its own views, such as a summary or a confirm button.

Give subclasses an optional way to react to each of these three selections once the shared rendering is done, with the chosen value passed along. It should only observe: the shared rendering must stay mandatory and unchanged, and existing subclasses must compile and behave as before without any changes.

The three selection methods, tagSelected, timeSelected and toggleTimerType, are declared final here, and each one consists of a single call to the TimeTagRenderer default with the same arguments. The value a screen would care about passes through this class, as selectedTagName, id or isTimer, and nothing on the subclass side hears about it. The header comment says as much: subclasses change behavior only through the two abstract members. Neither bindingInflater nor initializeViewModel has anything to do with a selection that happens later.

The obvious shortcut is to drop final from the three methods. I don't want that, because a subclass could then forget the super call and lose the shared highlighting, or run its own code before the rendering instead of after it. The final modifiers express a deliberate rule that the rendering is the same on every screen. What is missing is a notification, so I keep the methods final and have each one call a small overridable function when its default implementation has returned.

Those functions have to be open with an empty body rather than abstract. HiltTimeTagFragment is a Java class that extends this one, and concrete screens presumably sit below it. An abstract member would force every concrete screen to implement something it may not need. With an empty default, an existing subclass compiles as it stands and sees no difference. TimeTagFragmentListener refers to the class as FLPTimeTagBaseFragment<*, *>, and since the type parameters don't change, that reference holds as well.

I make them protected, because they exist for subclasses and no outside caller should trigger them. A subclass that already declares a member with the same signature would clash, so the names should be specific. onTagSelectionRendered, onTimeSelectionRendered and onTimerTypeRendered are unlikely to be taken, and they also state the timing: the rendering has happened by then. A search through the subclasses for these names is still worth doing.

The return type needs some care. Each of the three overrides is an expression body without a declared type, so it takes its type from the interface method. That type is probably Unit, but this class doesn't state it. If I rewrote the methods as block bodies, I would be fixing Unit in place and might break the override. Appending also to the super call avoids the question: the result of the default implementation is returned exactly as before, whatever it is, and the hook runs in between.

Take a tag as an example. Today a call to tagSelected with selectedTagName equal to "Study" runs the default implementation and returns, and the subclass learns nothing. Afterwards the same call runs the same default with the same four arguments and then calls onTagSelectionRendered("Study"). If selectedTagName is null, the default still receives null, and the hook receives null too. I pass it on rather than filter it out, because null is a legal argument here and a screen showing the current tag probably needs to clear its text in that case.

The timer type works the same way. A call to toggleTimerType with isTimer set to false only restyles the controls as far as a subclass can tell today. Afterwards it is followed by onTimerTypeRendered(false), so a screen can hide something that only makes sense for a timer. For the time shortcut I hand over id, the Int that timeSelected receives. I leave out the button and the label, since both are nullable views that belong to the shared rendering, and a subclass can reach its own views through binding.

Timing around view creation deserves a comment in the code. In onViewCreated, the binder is created and bindView runs inside also, so the assignment to presenter happens only after bindView returns. If the binder renders an initial selection while binding, which is plausible, a hook fires while presenter is still null or still holds the binder of an earlier view. Reporting these early calls is right, because a subclass wants the initial state as much as later taps, but the documentation should warn against relying on presenter there.

The hooks report calls, not changes. If tagSelected runs twice with "Study", the hook runs twice with "Study". I considered remembering the last value and skipping repeats, but that would put a second copy of the selection state in the fragment, and it would have to be reset whenever the view is recreated. An override that only updates views tolerates repeats anyway. The opposite risk is an override that calls the matching selection method again, which would recurse without end, so the documentation should rule that out.

When the default implementation throws, the exception leaves the method before also is reached and the hook does not run. That fits the contract, because nothing was fully rendered. Two comments also need to follow the change. The header can no longer claim that the two abstract members are the only way in, and the comment above renderTagTable can no longer call all of these overrides unchanged pass-throughs. renderTagTable and renderTimeTable do stay pure pass-throughs, because they draw the tables and carry no selected value.

A test should use a small subclass that records what the hooks receive. It should pin down that tagSelected delivers both "Study" and null, that timeSelected delivers its id, and that toggleTimerType delivers true and false. It should also check the order, namely that the shared rendering is already visible on the views when the hook runs, and that two identical calls produce two notifications. A subclass that overrides none of the hooks should compile and render as it does today.

@@ -4,7 +4,9 @@
  * initializeViewModel. onViewCreated then builds a TimeTagViewBinder over that binding, onResume
  * fetches purchase info and lets TimeTagFragmentListener toggle the upgrade panel, and
  * onDestroyView drops the binding. The lifecycle and renderer methods are final, so subclasses
- * change behavior only through the two abstract members.
+ * supply the two abstract members and may override three optional hooks. A hook runs after a tag,
+ * time or timer type selection has been rendered; it can observe the selection but not replace the
+ * rendering.
  */
 package com.evnelio.app.view
 
@@ -46,6 +48,39 @@
     abstract fun initializeViewModel()
 
     /**
+     * Called after tagSelected has rendered a tag selection. Does nothing by default.
+     *
+     * tagName is the selectedTagName that tagSelected received, including null.
+     *
+     * The following holds for all three selection hooks:
+     * - They run on every call of the matching renderer method, so the same value can arrive
+     *   several times in a row.
+     * - They can run while onViewCreated is still binding the views, when presenter does not yet
+     *   refer to the new binder.
+     * - An override must not call the matching renderer method again, as that would recurse.
+     */
+    protected open fun onTagSelectionRendered(tagName: String?) {
+    }
+
+    /**
+     * Called after timeSelected has rendered a time shortcut selection. Does nothing by default.
+     *
+     * id is the id that timeSelected received. See onTagSelectionRendered for the rules that all
+     * selection hooks share.
+     */
+    protected open fun onTimeSelectionRendered(id: Int) {
+    }
+
+    /**
+     * Called after toggleTimerType has rendered the timer type. Does nothing by default.
+     *
+     * isTimer is true for the timer and false for the stopwatch. See onTagSelectionRendered for
+     * the rules that all selection hooks share.
+     */
+    protected open fun onTimerTypeRendered(isTimer: Boolean) {
+    }
+
+    /**
      * Unchecked cast of binding; only meaningful while the view exists.
      */
     @Suppress("UNCHECKED_CAST")
@@ -81,7 +116,10 @@
     }
 
     /**
-     * These pass-through overrides call the TimeTagRenderer default implementations unchanged.
+     * These overrides call the TimeTagRenderer default implementations with unchanged arguments
+     * and return their results. renderTagTable and renderTimeTable do nothing else; tagSelected,
+     * timeSelected and toggleTimerType then call their selection hook. The hook is skipped if the
+     * default implementation throws.
      */
     final override fun renderTagTable(context: Context, viewModel: TimeTagBaseViewModel, tagList: FlexboxLayout?, tags: ArrayList<Tag>) =
         super.renderTagTable(context, viewModel, tagList, tags)
@@ -100,11 +138,18 @@
     }
 
     final override fun tagSelected(context: Context, viewModel: TimeTagBaseViewModel, tagList: FlexboxLayout?, selectedTagName: String?) =
-        super.tagSelected(context, viewModel, tagList, selectedTagName)
+        super.tagSelected(context, viewModel, tagList, selectedTagName).also {
+            // A null name is handed on too, so that subclasses can clear what they show.
+            onTagSelectionRendered(selectedTagName)
+        }
 
     final override fun timeSelected(context: Context, viewModel: TimeTagBaseViewModel, shortcuts: FlexboxLayout?, selectedShortcut: MaterialButton?, timeRemaining: TextView?, id: Int) =
-        super.timeSelected(context, viewModel, shortcuts, selectedShortcut, timeRemaining, id)
+        super.timeSelected(context, viewModel, shortcuts, selectedShortcut, timeRemaining, id).also {
+            onTimeSelectionRendered(id)
+        }
 
     final override fun toggleTimerType(context: Context, shortcutToggle: View?, timerLabel: TextView?, stopwatchLabel: TextView?, timerSwitch: MaterialButton?, stopwatchSwitch: MaterialButton?, isTimer: Boolean) =
-        super.toggleTimerType(context, shortcutToggle, timerLabel, stopwatchLabel, timerSwitch, stopwatchSwitch, isTimer)
+        super.toggleTimerType(context, shortcutToggle, timerLabel, stopwatchLabel, timerSwitch, stopwatchSwitch, isTimer).also {
+            onTimerTypeRendered(isTimer)
+        }
 }
